Title suggestions on the game search screen can end up showing results for text the user has already replaced. Every keystroke sends its own request, and whichever answer arrives last wins. The search history has a similar problem: a list requested before a clear or an add can arrive afterwards and put outdated entries back on screen.

Suggestions should be requested only after half a second without a new call, and only the newest search may answer. Outdated searches should be dropped silently. A history load overtaken by a clear or an add should be fetched again.

The title search already tries to calm typing down: getTitleSearchKey puts a 500 ms debounce on the observable that comes back from mModel.getHotSearchKey. The comment beside it states the catch, which is that debounce works only inside one stream and each call builds a new chain. What needs merging is a series of calls, and the operator never sees more than one of them.

The operator also sits downstream of the request. By the time debounce has an item to hold, the request has gone out and been answered. The model probably gives one bean and then completes, and debounce emits its latest item as soon as the source completes. So in practice it neither saves a request nor delays a result. It only looks like protection.

Take three calls with the keywords "dra" at 0 ms, "drag" at 200 ms and "dragon" at 400 ms, and suppose the answers take 900, 300 and 300 ms. Under the present lines all three requests go out, and showTitleSearch runs at about 500 ms for "drag", 700 ms for "dragon" and 900 ms for "dra". The screen settles on suggestions for "dra" while the box says "dragon". Under the new lines the first two calls are cancelled before their half second is up. Only "dragon" is sent, at about 900 ms, and showTitleSearch runs once at about 1200 ms.

Cancelling has to cover requests already on the wire as well as waiting ones. If "dra" comes at 0 ms and "dragon" at 800 ms, the first request has been sent at 500 ms and would answer at 1400 ms. The second call disposes it at 800 ms, sends its own request at 1300 ms and shows that answer at about 1600 ms. I cancel when the new call is made rather than when its wait ends, because from that moment the older answer is already wrong for the text in the box.

The obvious alternative is one long-lived subject that receives keywords, with debounce and switchMap behind it. I decide against it for two reasons. An error that escapes the inner request would end the whole stream and leave suggestions dead, so I would need separate error routing inside it. The lifecycle binding is the other: a stream first subscribed while the user types is probably bound to the matching pause event, so it could stop after the first trip to the background. A fresh chain for each call has neither weakness and keeps the shape the class already has.

So each call keeps its own chain, and delaySubscription takes the place of debounce. It holds back the subscription to the model, and with it the request, for 500 ms. I place it after retryWhen so that a retry resubscribes to the model only and does not sit through the typing pause again. I also give it Schedulers.io() explicitly. The default timer runs on the computation scheduler, and the request would then be subscribed there, which is a poor home for network work.

For the cancelling I use SerialDisposable, which disposes whatever it holds when something new is set. A small subscriber class on top of ErrorHandleSubscriber stores its disposable there in onSubscribe and empties the holder on completion or error. Errors still go through super.onError, so the newest search reports a final failure to mErrorHandler just as it does now. A cancelled search reports nothing, and that is right, because nobody is waiting for it any more.

The history list has the same kind of race in another form. getHistorySearchList and cleanHistoryList run independently, and both end in a view callback. Suppose a load starts at 0 ms and answers at 900 ms with three entries, while a clear starts at 100 ms and answers at 400 ms. Today showcleanHistoryList runs at 400 ms, and then showHistorySearchList puts the three old entries back at 900 ms. AddModel can lose in the same way, with a list read before the add that lacks the new game.

Simply cancelling the load when the clear answers would fix that example, but it goes too far. CleanHistoryListBean probably carries a status of its own, so an answer does not prove that the server cleared anything. If it refused, the user would be left with no history at all. Starting the load again is right in both cases, because the new load reads whatever the server holds after the answer. If the clear fails outright, onNext never runs and the original load carries on untouched.

To know whether there is anything to restart, I need to tell an open load from a finished one. The holder answers that directly: it contains a disposable while a load is open and null otherwise. I avoid asking isDisposed on the chain, since an operator that has completed normally need not report itself as disposed. A load that has delivered its bean but not yet completed still counts as open. The worst outcome there is one extra fetch of correct data.

I restart the load before calling showcleanHistoryList or showAddModel. If the view itself asks for the history inside that callback, its request simply replaces mine and only one answer is shown. The other order would let my restart throw away the request that the view has just made. Both calls happen on one thread, since the scheduler helper most likely observes on the main thread, so the restarted load cannot answer in between the two.

A few things change for whoever calls this class. A title search now takes at least half a second to answer, and some calls never produce a showTitleSearch at all. A second getHistorySearchList cancels the first, so overlapping loads give one callback. A clear or an add can cause an additional history request. The method signatures stay as they are. getHotSearchKey keeps sending at once and delivering every answer, and only its description needs rewording, because it compares itself to the debounced title search.

Two assumptions still need checking. The first is that the model observable is cold, since the delay saves a request only if nothing is sent before subscription. The second is that it yields a single item per request, because dropping debounce from the title search would otherwise let intermediate items through. The history load, the clear and the add keep their own debounce. It does no harm there, and taking it out is a separate question.

Tests should replace the io scheduler with a TestScheduler and feed the presenter from subjects. Three quick title calls should lead to one subscription and one showTitleSearch, carrying the last keyword's bean. A call at 800 ms should dispose a request sent at 500 ms, and a failed search should leave the next one working. For the history, a clear answered during a load should cause a second load, and the first bean should never reach the view. A clear answered with no load open should cause none.

@@ -5,6 +5,10 @@
  * from the GameSearchContract model. The login check goes through the separately injected
  * GoodsDetailsModel. Failures reach an ErrorHandleSubscriber built with mErrorHandler, so the
  * request methods must run before onDestroy, which nulls that handler.
+ *
+ * The title search and the history load each keep only their newest request: starting one cancels
+ * the one before it. A history load that is still open when a clear or an add is answered is
+ * started again, because its list may have been read before the change.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -25,6 +29,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +60,20 @@
      */
     @Inject
     GoodsDetailsModel goodsModel;
+
+    /**
+     * How long the title search waits for a further call before it sends its request.
+     */
+    private static final long TITLE_SEARCH_QUIET_MS = 500;
+
+    /**
+     * Holds the title search that is waiting or running. Setting a new one disposes the old one.
+     */
+    private final SerialDisposable mTitleSearchRequest = new SerialDisposable();
+    /**
+     * Holds the open history load, or null while none is open.
+     */
+    private final SerialDisposable mHistoryRequest = new SerialDisposable();
 
     @Inject
     public GameSearchPresenter(GameSearchContract.Model model, GameSearchContract.View rootView) {
@@ -73,8 +93,9 @@
 
 
     /**
-     * Makes the same model call as getTitleSearchKey but has no debounce, so the result is
-     * delivered as soon as it arrives and goes to showHotKey instead.
+     * Makes the same model call as getTitleSearchKey but sends it at once and never cancels an
+     * earlier call, so every result is delivered as soon as it arrives and goes to showHotKey
+     * instead.
      */
     public void getHotSearchKey(String platform, String keyword, String gameId) {
         // retryWhen lets RetryWithTime decide whether a failed request is subscribed again; only
@@ -94,17 +115,22 @@
 
     }
 
+    /**
+     * Meant to be called on every change of the search text. The request is sent once no further
+     * call has come for TITLE_SEARCH_QUIET_MS, and only the newest call reaches showTitleSearch.
+     * A call that is overtaken ends silently, whether it was still waiting or already sent.
+     */
     public void getTitleSearchKey(String platform, String keyword, String gameId) {
-        // debounce acts only inside this one stream. An item is dropped if another follows within
-        // 500 ms, and the latest item is emitted once 500 ms pass quietly or the source completes.
-        // Example: with items at 0 ms and 300 ms, only the 300 ms item is delivered. Each call
-        // builds a new chain, so repeated calls are not merged by this operator.
+        // delaySubscription holds back the request itself, not just its result. It stands after
+        // retryWhen so that a retry does not wait for the quiet period again, and it uses the io
+        // scheduler because the request is subscribed on the thread where the delay ends.
+        // Example: with calls at 0 ms and 300 ms, only the second is sent, at 800 ms.
         mModel.getHotSearchKey(platform, keyword, gameId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.rxObSchedulerHelper())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HotSearchListBean>(mErrorHandler) {
+                .retryWhen(new RetryWithTime(3, 3))
+                .delaySubscription(TITLE_SEARCH_QUIET_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(RxUtils.rxObSchedulerHelper())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new LatestRequestSubscriber<HotSearchListBean>(mErrorHandler, mTitleSearchRequest) {
                     @Override
                     public void onNext(HotSearchListBean worldPersonalBean) {
                         mRootView.showTitleSearch(worldPersonalBean);
@@ -114,14 +140,15 @@
     }
 
     public void getHistorySearchList() {
-        // Debounced and retried the same way as the title search; the history list also arrives as
-        // a HotSearchListBean and goes to showHistorySearchList.
+        // Sent at once, unlike the title search, but a newer load cancels an older one in the same
+        // way. The history list also arrives as a HotSearchListBean and goes to
+        // showHistorySearchList.
         mModel.getHistorySearchList()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.rxObSchedulerHelper())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HotSearchListBean>(mErrorHandler) {
+                .subscribe(new LatestRequestSubscriber<HotSearchListBean>(mErrorHandler, mHistoryRequest) {
                     @Override
                     public void onNext(HotSearchListBean worldPersonalBean) {
                         mRootView.showHistorySearchList(worldPersonalBean);
@@ -140,6 +167,8 @@
                 .subscribe(new ErrorHandleSubscriber<CleanHistoryListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CleanHistoryListBean worldPersonalBean) {
+                        // Before the callback, so that a load started by the view replaces this one.
+                        restartOpenHistoryLoad();
                         mRootView.showcleanHistoryList(worldPersonalBean);
                     }
                 });
@@ -158,6 +187,8 @@
                 .subscribe(new ErrorHandleSubscriber<AddHistoryListBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddHistoryListBean worldPersonalBean) {
+                        // Before the callback, for the same reason as in cleanHistoryList.
+                        restartOpenHistoryLoad();
                         mRootView.showAddModel(worldPersonalBean, gameId, gameName);
                     }
                 });
@@ -187,5 +218,48 @@
                 });
     }
 
+    /**
+     * Called when the server has answered a request that changes the history. A load that is still
+     * open may carry the list from before the change, so it is replaced by a fresh one. Without an
+     * open load nothing is requested.
+     */
+    private void restartOpenHistoryLoad() {
+        if (mHistoryRequest.get() != null) {
+            getHistorySearchList();
+        }
+    }
+
+    /**
+     * Subscriber for requests of which only the newest may answer. All subscribers of one kind of
+     * request share a slot: subscribing disposes the request found there, and a request that ends
+     * by itself leaves the slot empty.
+     */
+    private abstract static class LatestRequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mSlot;
+
+        LatestRequestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mSlot.set(null);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mSlot.set(null);
+            super.onComplete();
+        }
+    }
+
 
 }
